The item search on the invoice item picker only runs once typing pauses. Someone who types a long item name quickly and steadily gets no updated results until they stop, so the list stays stale for the whole burst even though a search could have narrowed it partway through. Searches should still be batched while the user types, so quick typing of a short word still gives a single search. But continuous typing should refresh the results within a bounded time of the first edit that has not been searched yet, instead of waiting indefinitely for a pause.

The search field's text watcher calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, SEARCH_DELAY_MS) on every change. This is a pure trailing debounce. Every keystroke pushes the search another 100 ms into the future. As long as each key arrives less than 100 ms after the one before it, onTextSearched is never called. There is no upper bound. A user typing at a steady pace sees the list frozen until they lift their fingers. The file's header comment says this outright: only text that rests for SEARCH_DELAY_MS reaches the presenter.

What I want is a debounce with a maximum wait. I will keep the 100 ms quiet period as the normal trigger. I will also remember when the first edit that has not been searched yet arrived. Every later edit in the same burst then waits the shorter of two times: SEARCH_DELAY_MS, or whatever is left of a new MAX_SEARCH_WAIT_MS budget counted from that first edit. I am choosing 500 ms. That is long enough that a short word typed briskly still gives one search, and short enough that results visibly follow the typing.

For the clock I will use SystemClock.uptimeMillis, which means importing android.os.SystemClock. View.postDelayed schedules against the same uptime base, so the elapsed time I compute matches how the handler measures the delay. Wall-clock time could jump and would not match. I will keep the start of the burst in a long field, pendingSearchSinceMs, and use the sentinel NO_PENDING_SEARCH (-1) to mean nothing is waiting. The runnable resets the field to the sentinel before it calls presenter.onTextSearched. The next edit then starts a fresh budget. The runnable still reads searchBar.getText() when it runs, so the constructor comment about using the field's latest contents stays true.

I considered a second, separate runnable for the max-wait deadline, posted once per burst. It would need its own cancellation. It would also have to coordinate with the debounce runnable so the two do not both fire for the same text. Recomputing the one delay on each change avoids that. There is still exactly one pending callback, so the comment about keeping at most one search pending stays accurate. The delay is clamped with Math.max(0, …), so a budget that is already used up posts with zero delay instead of a negative one.

Here is one example under the current lines. Ten keys arrive 80 ms apart, at 0, 80, …, 720 ms, and there is exactly one search at 820 ms. Under the new lines the burst starts at 0. The key at 400 ms has 100 ms of budget left and posts for 500. The key at 480 ms has only 20 ms left and posts with delay 20, so a search of the first seven characters runs at 500 ms and clears the sentinel. The key at 560 ms starts a new burst. The last key at 720 ms has waited 160 ms, so it posts the normal 100 ms, and the final search runs at 820 ms. That is two searches, the last at the same moment as before.

Now "cake" typed with 90 ms gaps, with keys at 0, 90, 180 and 270. The last key has used 270 ms of the budget and still gets the full 100 ms delay. So there is exactly one onTextSearched("cake") at 370 ms, as the SEARCH_DELAY_MS javadoc promises. That javadoc stays true because four fast keys fit well inside 500 ms. The header comment does not stay true, so I will reword it to describe the bound.

On edge cases: a single isolated edit behaves exactly as today, because its budget is untouched and the delay is SEARCH_DELAY_MS. If a change is made while the view is detached, postDelayed on a detached View probably queues the runnable until the view is attached again, and the sentinel is reset whenever it finally runs. Nothing else in the file removes searchRunnable without reposting it, so pendingSearchSinceMs cannot get stuck. The presenter's interface is unchanged, and so are takeView/dropView, setActionBarConfig and back handling.

A test should drive the text watcher with a fake clock or a Robolectric looper. It should check that keys 80 ms apart produce an intermediate onTextSearched with the partial text by 500 ms after the first key. It should check that "cake" with sub-100 ms gaps still produces exactly one call. And it should check that after a search fires, the next key waits the full 100 ms again instead of firing immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable item list for invoices and hands its events to an injected
  * ItemSelectCardPresenter obtained from the ItemSelectScreen component. Each edit to the search
- * field cancels any pending search and reposts it, so only text that rests for SEARCH_DELAY_MS
- * reaches onTextSearched. The view is given to the presenter while attached to a window, and back
- * presses are decided by the presenter.
+ * field cancels any pending search and reposts it, so text normally reaches onTextSearched only
+ * once it rests for SEARCH_DELAY_MS. During continuous typing a search still runs no later than
+ * MAX_SEARCH_WAIT_MS after the first unsearched edit, so results keep up. The view is given to
+ * the presenter while attached to a window, and back presses are decided by the presenter.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,11 +32,22 @@
    */
   private static final long SEARCH_DELAY_MS = 100;
 
+  /**
+   * Upper bound on how long an edit can go unsearched while the user keeps typing. With keys
+   * 80 ms apart, a search runs 500 ms after the first key even though typing has not paused.
+   */
+  private static final long MAX_SEARCH_WAIT_MS = 500;
+
+  /** Value of pendingSearchSinceMs while no search is waiting to run. */
+  private static final long NO_PENDING_SEARCH = -1;
+
   @Inject ItemSelectCardPresenter presenter;
 
   private XableEditText searchBar;
   private ActionBarView actionBar;
   private final Runnable searchRunnable;
+  /** Uptime of the first edit not yet covered by a search, or NO_PENDING_SEARCH. */
+  private long pendingSearchSinceMs = NO_PENDING_SEARCH;
 
   public ItemSelectCardView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -42,7 +55,10 @@
     component.inject(this);
     // The text is read when the runnable runs, not when posted, so the search always uses the
     // field's latest contents.
-    searchRunnable = () -> presenter.onTextSearched(searchBar.getText().toString());
+    searchRunnable = () -> {
+      pendingSearchSinceMs = NO_PENDING_SEARCH;
+      presenter.onTextSearched(searchBar.getText().toString());
+    };
   }
 
   @Override
@@ -58,7 +74,14 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Removing before reposting keeps at most one search pending at a time.
         removeCallbacks(searchRunnable);
-        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        long now = SystemClock.uptimeMillis();
+        if (pendingSearchSinceMs == NO_PENDING_SEARCH) {
+          pendingSearchSinceMs = now;
+        }
+        // Wait the usual debounce, but never past MAX_SEARCH_WAIT_MS from the first
+        // unsearched edit.
+        long remaining = Math.max(0, MAX_SEARCH_WAIT_MS - (now - pendingSearchSinceMs));
+        postDelayed(searchRunnable, Math.min(SEARCH_DELAY_MS, remaining));
       }
     });
   }
